The device log does not explain what state the heartbeat is in. When a sync succeeds but no heartbeat begins, nothing says so or why. Start and stop entries do not show whether a heartbeat was already running. Sync entries do not say which device id they concern, and the bind failure entry names neither the attempted binding nor the cached id it discards. Please make these log entries complete enough to follow the heartbeat and the device id from the log alone. Only log output should differ; binding, syncing and heartbeat behaviour must stay as they are.

The heartbeat here depends on a chain of asynchronous answers, and the log is the natural place to reconstruct what happened. Today the entries mark that a step was reached but leave out the state that decides its meaning. The clearest gap is in the successful sync: startPingAlive runs only when isHeartbeat() is true and getDelay() is above zero, and when either condition fails the code moves on without a word. A reader has to know that condition by heart to work out that no heartbeat was started.

Take a response with heartbeat true and delay 0. The present code logs "[syncDeviceInfo onSuccess], heartBeat:true , delay:0" and then goes straight on to saving the mapping id. With the change, and a cached device id of 15, that entry ends in " , deviceId:15", and a second one says the heartbeat is not started because the delay is not positive, together with whether one is still running from before. If the response has heartbeat false, the reason says that it is switched off in the response. A delay of 30 with heartbeat true still goes to startPingAlive(30) and produces no such extra entry.

That "still running from before" part matters because the silent path neither starts nor stops anything. If an earlier sync has started the heartbeat and a later response says heartbeat false, the earlier one simply goes on. One could argue that it ought to be stopped there, but that is a decision about behaviour, and I leave it alone. What I want is for the log to make the situation plain. The existing pingAlive flag already holds the answer: startPingAlive sets it to true and stopPingAlive sets it to false, so I need no new field.

The same flag improves the start and stop entries. startPingAlive reconfigures a task that may already be polling, yet a first start and a change of interval look identical in the log. stopPingAlive likewise looks the same whether it ends something or not. In both methods the flag is overwritten after the log call, so the order is the important detail: the entry has to read it before the assignment, otherwise a start would always report a running heartbeat and a stop would always report none.

The bind failure entry has a different weakness. It is just "[bindPoi onFailure]" with the exception, although the handler goes on to remove the stored deviceId and set the cached one to 0. The id being bound is the caller's argument, while the id being cleared is the cached one, and they need not match: DeviceSdkHelper passes its own appId as that first argument. For a failed bind with deviceId 7, poiId 42, no force and a cached id of 15, the new entry names 7, 42 and false, and then says that cached deviceId 15 is being cleared. It also reports whether the heartbeat is running, since this handler does not stop it. The cached id must be read before it is reset, or the entry would always show 0.

For sync I take the device id once, at the start of syncDeviceInfo, and reuse that text in both outcomes. Reading the cache again inside the handlers would be shorter, but a failed bind can set it to 0 while the request is under way, and the result would then be attributed to the wrong id. The text is taken just ahead of the request being put together, which probably reads the same cached value a moment later. An id of 0 in the opening entry also shows at once that a sync is going out with no device id cached. The failure entry states the fallback interval of 10, so it explains the start entry that follows it.

I keep to the info and error calls already in use here, and keep the existing bracketed prefixes so that a search for them still finds the entries. I leave out the serial number and the union id, because the device id is enough to connect the entries and the others have no need to spread into logs. The flag is a plain static, so a value read on another thread could in principle be slightly stale; that is acceptable for diagnostics and no reason to change how it is declared.

A test with a captured log should cover a sync response with heartbeat false, one with heartbeat true and delay 0, and one with a positive delay, checking that only the first two report a heartbeat that was not started. It should also pin down that two starts in a row report "was not running" and then "already running", and that a bind failure reports the cached id as it stood before clearing. Alongside that, the callback and the cleared values after a failure should be asserted unchanged.

@@ -65,7 +65,10 @@
      * @param interval 轮询间隔
      */
     private void startPingAlive(int interval) {
-        LogUtils4.info("DeviceManager", "[startPingAlive] interval : " + interval);
+        // Logged before the flag is set, so a first start can be told from a change of interval
+        // on a heartbeat that is already running.
+        LogUtils4.info("DeviceManager", "[startPingAlive] interval : " + interval
+                + (pingAlive ? " , heartbeat already running, interval is replaced" : " , heartbeat was not running"));
         pingAlive = true;
         // The interval is set before polling is switched on and before the task is registered.
         pingTask.setHeartBeatInterval(interval);
@@ -96,7 +99,11 @@
                     public void handleError(ApiException3 e) {
                         // Any failure also clears the cached device id, in memory and in
                         // preferences, so a later syncDeviceInfo or unbindPoi does not read it.
-                        LogUtils4.error("DeviceManager", "[bindPoi onFailure]", e);
+                        // The id to bind is the caller's argument and can differ from the cached
+                        // one, so both are logged before the cache is reset below.
+                        LogUtils4.error("DeviceManager", "[bindPoi onFailure] deviceId:" + deviceId + " poiId:" + poiId
+                                + " isForce:" + isForce + " , clearing cached deviceId:" + IdentityCache.getDeviceId()
+                                + " , heartbeat running:" + pingAlive, e);
                         //发生错误清除deviceId的缓存
                         PreferenceUtils.remove5("deviceId");
                         IdentityCache.setDeviceId(0);
@@ -200,7 +207,8 @@
      * 停止心跳
      */
     public void stopPingAlive() {
-        LogUtils4.info("DeviceManager", "[stopPingAlive]");
+        // Logged before the reset, so the entry shows whether there was a heartbeat to stop.
+        LogUtils4.info("DeviceManager", "[stopPingAlive] heartbeat was running:" + pingAlive);
         // Turns polling off on the shared task and resets both static flags.
         pingTask.setPolling(false);
         pingStopped = false;
@@ -211,7 +219,10 @@
      * 同步设备信息
      */
     public void syncDeviceInfo() {
-        LogUtils4.info("DeviceManager", "[syncDeviceInfo]");
+        // Taken once for all log entries of this request: the cached id can be cleared before the
+        // response arrives.
+        final String deviceInfo = "deviceId:" + IdentityCache.getDeviceId();
+        LogUtils4.info("DeviceManager", "[syncDeviceInfo] " + deviceInfo + " , heartbeat running:" + pingAlive);
         DeviceInfoProvider environment = DeviceSdkHelper.getSdkEnvironment();
         // Ids come from IdentityCache, which registerDevice fills and a failed bindPoi or a
         // successful unbindPoi clears to 0.
@@ -237,7 +248,8 @@
 
                     @Override
                     public void handleError(ApiException3 e) {
-                        LogUtils4.error("DeviceManager", "[syncDeviceInfo onFailure]", e);
+                        LogUtils4.error("DeviceManager", "[syncDeviceInfo onFailure] " + deviceInfo
+                                + " , falling back to heartbeat interval 10", e);
                         // On a failed sync the heartbeat still starts, with a fixed interval of
                         // 10.
                         startPingAlive(10);
@@ -246,11 +258,20 @@
                     @Override
                     public void onNext(SyncDeviceInfoResponseBean syncDeviceInfoResponseBean) {
                         LogUtils4.info("DeviceManager", "[syncDeviceInfo onSuccess], heartBeat:" + syncDeviceInfoResponseBean.isHeartbeat()
-                                + " , delay:" + syncDeviceInfoResponseBean.getDelay());
+                                + " , delay:" + syncDeviceInfoResponseBean.getDelay()
+                                + " , " + deviceInfo);
                         // 心跳
                         if (syncDeviceInfoResponseBean.isHeartbeat()
                                 && syncDeviceInfoResponseBean.getDelay() > 0) {
                             startPingAlive(syncDeviceInfoResponseBean.getDelay());
+                        } else {
+                            // Nothing is started or stopped on this path, so a heartbeat from an
+                            // earlier sync goes on as it was.
+                            String reason = syncDeviceInfoResponseBean.isHeartbeat()
+                                    ? "delay is not positive"
+                                    : "heartbeat is switched off in the response";
+                            LogUtils4.info("DeviceManager", "[syncDeviceInfo onSuccess] heartbeat not started, reason:" + reason
+                                    + " , still running from before:" + pingAlive);
                         }
 
                         // 更新保存dxMappingId
